Let the calculator tests write keypad input as short text instead of lists of view ids. Today a sum such as 12+3 takes a two-line list of button ids, which is hard to read, and the cases stay thin. Clearing the whole amount is covered, but correcting just the last key is not, nor is taking back an operator or working out a sum with more than one plus. Please cover those cases too, with exact converted values. A character that stands for no key must fail the test clearly, and the existing checks must keep their expected values.

The `type` helper takes a vararg of view ids and performs a click on each. That works, but every call has to spell out ids such as `ViewIds.calculatorButton1`. Typing 1000 takes four of them, and the step that clears 10 and enters 12+3 takes seven ids over two lines, the last of them the hint container. A reader has to translate the ids back into an amount before the expected map below them makes sense.

The verbosity also hides a gap in coverage. In `typedAmountIsConvertedAndAnExpressionWorkedOut`, backspace is only used twice in a row, to clear both digits of 10. If a single backspace wiped the whole amount, the second one would probably have nothing left to do, and 12+3 would still lead to 15 and 2,437.5. So that case does not establish that backspace removes exactly one key. Its sum also has only a single plus.

I want `type` to take a string and map each character to a key through a small `when`. The digits and the plus stand for themselves, `<` is backspace and `=` is the tap on the hint container. With that, `type("<<12+3=")` performs the same seven clicks in the same order as the present call. `type("10")` and `type("1000")` likewise replace their id lists one for one, so the expected maps need no change.

I considered keeping the id version beside a string version, but all the calls that use it are keypad input, and two spellings of one action would only invite mixing. `type` is private, so nothing outside the class depends on its signature. A map held in a property would also do, but a function looks the id up only when a key is tapped and does not depend on when `ViewIds` can be read. The mapping covers only the keys these tests need, namely 0 to 3, plus, backspace and the hint; another key is one more branch.

A character without a branch must not be skipped. If it were, `type("14")` would silently enter 1, and the test would then wait for a value that never comes. The `else` branch therefore throws an `IllegalArgumentException` that names the character. Keys before the bad character have already been clicked by then, which does not matter because the test fails there anyway.

The first new case pins down backspace. After `type("12<")` the rows should show 1 EUR and 162.5 JPY, using the rate the existing comment derives from 10 EUR and 1,625 JPY. A backspace that cleared everything would not leave that 1. The same test then enters `0+<2`. The amount grows to 10, the plus is entered and taken back, and the 2 continues the number, so the rows should show 102 EUR and 16,575 JPY. If the plus survived, the euro row would not read 102. I infer from the existing double backspace that the screen treats an operator as one key too, and this test is where that assumption is checked.

The second new case enters `1+2+3=`. The expected result is 6 EUR and 975 JPY, since 6 times 162.5 is 975. An implementation that worked out only the first pair or dropped the last operand would show 3 instead, with a different yen amount. It is a separate test so that it starts from a newly opened screen and a failure points at chained sums rather than at backspace.

Both cases poll with `waitFor` and compare the whole map from `values(2)`, as their neighbours do, so the typed amount and the conversion are checked together. The expected amounts have at most one decimal place, so the default rounding to two places cannot blur them. The description at the top of the file says that keys are tapped by view id. That stops being true for the tests, so it should say that keypad input is written as text.

@@ -1,7 +1,7 @@
 /*
  * Drives the calculator screen against the shared rates server. Each test stores currencies
  * through the user-currency use case, opens the main activity, and waits for the calculator
- * fragment. The helpers then read the laid-out rows of the list. Keys are tapped by view id, and
+ * fragment. The helpers then read the laid-out rows of the list. Keypad input is written as text, and
  * results are polled with waitFor because loading and conversion finish on other threads. The last
  * test calls the presenter's expression evaluator directly.
  */
@@ -104,20 +104,34 @@
         return (0 until count).associate { row(it, ViewIds.isoView) to row(it, ViewIds.inputView) }
     }
 
-    private fun type(vararg keys: Int) = keys.forEach { activity.findViewById<View>(it).performClick() }
+    /**
+     * Taps one key per character. Digits and the plus stand for themselves, '<' is the backspace,
+     * and '=' taps the hint container, which takes over the result.
+     */
+    private fun type(keys: String) = keys.forEach { activity.findViewById<View>(keyId(it)).performClick() }
+
+    private fun keyId(key: Char): Int = when (key) {
+        '0' -> ViewIds.calculatorButton0
+        '1' -> ViewIds.calculatorButton1
+        '2' -> ViewIds.calculatorButton2
+        '3' -> ViewIds.calculatorButton3
+        '+' -> ViewIds.calculatorButtonPlus
+        '<' -> ViewIds.calculatorBackspaceButton
+        '=' -> ViewIds.calculationHintContainer
+        else -> throw IllegalArgumentException("No calculator key for '$key'")
+    }
 
     @Test
     fun typedAmountIsConvertedAndAnExpressionWorkedOut() {
         addCurrencies("DE", "JP")
         open()
-        type(ViewIds.calculatorButton1, ViewIds.calculatorButton0)
+        type("10")
         // 10 EUR showing as 1,625 JPY means 162.5 yen per euro, with a comma grouping the
         // thousands.
         waitFor { values(2) == mapOf("EUR" to "10", "JPY" to "1,625") }
         // Two backspaces clear "10", then 12+3 is typed. Tapping the hint container leads to 15
         // being shown.
-        type(ViewIds.calculatorBackspaceButton, ViewIds.calculatorBackspaceButton, ViewIds.calculatorButton1,
-            ViewIds.calculatorButton2, ViewIds.calculatorButtonPlus, ViewIds.calculatorButton3, ViewIds.calculationHintContainer)
+        type("<<12+3=")
         // 15 × 162.5 = 2,437.5 yen.
         waitFor { values(2) == mapOf("EUR" to "15", "JPY" to "2,437.5") }
     }
@@ -129,7 +143,7 @@
         // 8.59 GBP, shown as 9.
         app.appComponent.settingsPreferences().setDecimalPlaces(0)
         open()
-        type(ViewIds.calculatorButton1, ViewIds.calculatorButton0)
+        type("10")
         waitFor { values(2) == mapOf("EUR" to "10", "GBP" to "9") }
     }
 
@@ -141,9 +155,31 @@
         // An ACTION_UP touch on the yen row's input field makes that row the selected base.
         yen.findViewById<EditText>(ViewIds.inputView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         waitFor { app.appComponent.userCurrencyItemUseCase().getAll().blockingGet().firstOrNull { it.selected }?.iso == "JPY" }
-        type(ViewIds.calculatorButton1, ViewIds.calculatorButton0, ViewIds.calculatorButton0, ViewIds.calculatorButton0)
+        type("1000")
         // 1,000 yen / 162.5 ≈ 6.1538, shown as 6.15 with the default two places.
         waitFor { values(2) == mapOf("EUR" to "6.15", "JPY" to "1,000") }
+    }
+
+    @Test
+    fun backspaceTakesOffOneKeyAtATime() {
+        addCurrencies("DE", "JP")
+        open()
+        type("12<")
+        // Only the 2 is gone, so 1 EUR is converted at 162.5 yen per euro.
+        waitFor { values(2) == mapOf("EUR" to "1", "JPY" to "162.5") }
+        // The backspace takes off the plus, so the 2 continues the number 10.
+        type("0+<2")
+        // 102 × 162.5 = 16,575 yen.
+        waitFor { values(2) == mapOf("EUR" to "102", "JPY" to "16,575") }
+    }
+
+    @Test
+    fun aSumOfSeveralNumbersIsWorkedOut() {
+        addCurrencies("DE", "JP")
+        open()
+        type("1+2+3=")
+        // 6 × 162.5 = 975 yen.
+        waitFor { values(2) == mapOf("EUR" to "6", "JPY" to "975") }
     }
 
     @Test
